The Timestamp.valueOf text is written out by hand in several places in DateTime. parseDate and clearTimePart each build their own "year-month-day 00:00:00.0" string, and the three getTimeInstance variants each glue "2000-01-01 " onto a time. The copies have already drifted apart. parseDate pads the year to four digits, but clearTimePart does not, so clearing the time part of a date before year 1000 fails instead of giving midnight. I would like a single way of producing these strings, so that midnight and time-only instances are built the same way everywhere. All current results should stay as they are.

DateTime turns its inputs into instants in two ways. Dates go through Timestamp.valueOf with a "yyyy-mm-dd 00:00:00.0" string. Times of day go through Timestamp.valueOf with "2000-01-01 " followed by a time. Both shapes are written out in full wherever they are needed. At the end of parseDate there is a local NumberFormat with grouping switched off. The year is padded to four digits, then month and day to two, and the result is joined with dashes and " 00:00:00.0". clearTimePart builds the same shape a second time from the cached year, month and day. It appends the year as a raw int and pads month and day with the shared numFormatter.

The time side has three copies. getTimeInstance() and getTimeInstance(long) are identical apart from where the millisecond value comes from. Each wraps it in a Timestamp, cuts characters 11 to 19 out of its toString, prefixes "2000-01-01 ", parses it again and wraps the result in a DateTime. getTimeInstance(String) builds the same prefix around the four parts that parseTime_ returns, joined with colons and a dot.

The duplication is not only cosmetic, because the two date copies already disagree. parseDate's comment says year 5 has to become "0005" because Timestamp.valueOf expects it. clearTimePart never learned that. If the instance holds 3 March 999 at 14:00, clearTimePart builds "999-03-03 00:00:00.0". As far as I know, Timestamp.valueOf requires a four-digit year before the first dash and throws IllegalArgumentException otherwise. So the method fails instead of moving the instant to midnight. Such an instance is easy to get: new DateTime("03/03/0999") passes parseDate's range check (y is between 1 and 9999) and produces exactly that date. With one shared builder, clearTimePart gets "0999-03-03 00:00:00.0" and works.

I want one private static helper that takes year, month and day and returns the midnight text. parseDate will return its result directly. clearTimePart will pass it to Timestamp.valueOf. The helper keeps parseDate's approach of a fresh NumberFormat per call instead of borrowing the shared numFormatter. NumberFormat instances are not safe to share between threads. parseDate is reached from many places, including the string-to-Timestamp and string-to-Date conversions elsewhere in the utility package, so I would rather not route that path through a static formatter. clearTimePart currently uses the shared numFormatter. Moving it to a local formatter does not change its output for month and day, which are values from 1 to 31 that both formatters pad to two digits.

I considered a shared four-digit formatter next to numFormatter and numFormatter3, which the file's style suggests. I decided against it for the same thread-safety reason. Creating a NumberFormat per date parse costs little next to the StringTokenizer and the Timestamp parsing that happen on the same call. String.format with "%04d" would be shorter, but it is locale-sensitive in a different way from the existing code. NumberFormat.getNumberInstance() is what parseDate already relies on, so its output matches exactly what parseDate returns today.

For the time side, a second private static helper takes the time text, prefixes "2000-01-01 ", parses it and returns the DateTime. getTimeInstance(long) passes it the substring(11, 19) of its Timestamp. getTimeInstance(String) passes it the joined parts from parseTime_. getTimeInstance() just delegates to getTimeInstance(System.currentTimeMillis()). That is exactly what its body does now, only with the millisecond value taken inline. Its javadoc says milliseconds are dropped and the instant is anchored on 2000-01-01. Both stay true because it reaches the same substring cut.

I am keeping the time text a plain string instead of passing hour, minute and second as numbers. getTimeInstance(String) depends on Timestamp.valueOf accepting unpadded parts like "7:8:9.010" and reading the fraction as written. "010" means 10 milliseconds. Converting to ints would make me reformat the fraction, which changes meaning depending on its digit count. Passing the text through untouched keeps the current behaviour exactly.

Example one is parseDate("01/31/2020"). The middle value 31 is not a month, so the first value becomes the month. That gives d=31, m=1, y=2020. Today the tail formats 2020 to "2020", then 1 and 31 to "01" and "31", and returns "2020-01-31 00:00:00.0". The helper runs the same formatting in the same order and returns the same string, which is what the existing test pins. For parseDate("5/1/999") both versions return "0999-01-05 00:00:00.0".

Example two is getTimeInstance("7:8:9.010"). parseTime_ returns {"7", "8", "9", "010"}. Today the method builds "2000-01-01 7:8:9.010" and parses it. The new code joins the same parts into "7:8:9.010" and the helper prefixes the same "2000-01-01 ". mxHoraXL24 therefore still reports "07:08:09.010". For a null or empty input, the "0" fallback still goes to parseTime_ first. That gives {"0", "00", "00", "0"} and midnight on the anchor day, as before.

The only difference a caller will see is in clearTimePart, for instances whose year is below 1000. Those used to throw and now get local midnight of their own day. For years from 1000 to 9999 the text is unchanged, because a four-digit year formats the same with or without padding. fechaActual calls clearTimePart on the current date and keeps producing today at midnight. Years above 9999 cannot come out of parseDate, so that limit is unchanged.

parseDate keeps everything before the tail. That covers the error message built before the null check, the token analysis, and the range checks that throw "Fecha inv\u00b7lida" with the normalised input. The String local named year is still needed for the third token, so it stays declared. It just stops being reused for the padded year. The comment about year 5 becoming "0005" moves into the helper's javadoc, where the padding now happens.

The clearTimePart javadoc says the instant is rebuilt as local midnight and re-read so the cached fields stay consistent. That remains accurate, because the method still calls Timestamp.valueOf, replaces tStamp and calls init. getTimeInstance(String)'s javadoc about the fraction following the seconds also remains true, because the joined text still places elementos[3] after a dot.

A test should pin clearTimePart on an instance built from "03/03/0999". It should expect getYear() 999, getMonth() 3, getDay() 3 and getHour() 0 rather than an exception. It should also check that the existing parseDate result strings and the getTimeInstance outputs for "21:05:09" and "7:8:9.010" are unchanged. A round trip through clearTimePart for an ordinary date would confirm that the year 1000 to 9999 path gives the same instant it gave before.

I will place the date helper just before parseDate's javadoc, so it sits next to the code that first needed the padding rule. The time helper goes right after the two numeric getTimeInstance overloads, ahead of the string variant that also uses it. Both stay private, so no name visible to other classes changes.

@@ -311,6 +311,27 @@
   }
 
   /**
+   * Returns "yyyy-MM-dd 00:00:00.0", local midnight in the form Timestamp.valueOf reads. The year
+   * is padded to four digits, so year 5 becomes "0005", and month and day to two.
+   */
+  private static String midnightText(int y, int m, int d) {
+    NumberFormat nf = NumberFormat.getNumberInstance();
+    nf.setGroupingUsed(false);
+    nf.setMinimumIntegerDigits(4);
+    String year = nf.format(y);
+    nf.setMinimumIntegerDigits(2);
+
+    return new StringBuilder()
+      .append(year)
+      .append("-")
+      .append(nf.format(m))
+      .append("-")
+      .append(nf.format(d))
+      .append(" 00:00:00.0")
+      .toString();
+  }
+
+  /**
    * Returns "yyyy-MM-dd 00:00:00.0" for Timestamp.valueOf. Tokens past the third are ignored.
    * Throws DateTimeException on null input, fewer than three tokens, an unreadable order or an
    * impossible date.
@@ -367,22 +388,7 @@
         .toString());
     }
 
-    NumberFormat nf = NumberFormat.getNumberInstance();
-    nf.setGroupingUsed(false);
-
-    // Year 5 becomes "0005", as Timestamp.valueOf expects.
-    nf.setMinimumIntegerDigits(4);
-    year = nf.format(y);
-    nf.setMinimumIntegerDigits(2);
-
-    return new StringBuilder()
-      .append(year)
-      .append("-")
-      .append(nf.format(m))
-      .append("-")
-      .append(nf.format(d))
-      .append(" 00:00:00.0")
-      .toString();
+    return midnightText(y, m, d);
   }
 
   /**
@@ -404,20 +410,21 @@
    * instances compare by time of day. Milliseconds are dropped.
    */
   public static DateTime getTimeInstance() {
-    Timestamp ts = new Timestamp(System.currentTimeMillis());
-    String s = ts.toString().substring(11, 19);
-    ts = Timestamp.valueOf(new StringBuilder()
+    return getTimeInstance(System.currentTimeMillis());
+  }
+
+  public static DateTime getTimeInstance(long time) {
+    return anchoredTime(new Timestamp(time).toString().substring(11, 19));
+  }
+
+  /**
+   * Anchors a time of day on 2000-01-01. hora is the part Timestamp.valueOf reads after the date,
+   * such as "10:30:15" or "7:8:9.010".
+   */
+  private static DateTime anchoredTime(String hora) {
+    Timestamp ts = Timestamp.valueOf(new StringBuilder()
       .append("2000-01-01 ")
-      .append(s).toString());
-    return new DateTime(ts.getTime());
-  }
-
-  public static DateTime getTimeInstance(long time) {
-    Timestamp ts = new Timestamp(time);
-    String s = ts.toString().substring(11, 19);
-    ts = Timestamp.valueOf(new StringBuilder()
-      .append("2000-01-01 ")
-      .append(s).toString());
+      .append(hora).toString());
     return new DateTime(ts.getTime());
   }
 
@@ -427,8 +434,7 @@
    */
   public static DateTime getTimeInstance(String hora) {
     String[] elementos = parseTime_((hora == null || hora.length() == 0) ? "0" : hora);
-    String s = new StringBuilder()
-      .append("2000-01-01 ")
+    return anchoredTime(new StringBuilder()
       .append(elementos[0])
       .append(":")
       .append(elementos[1])
@@ -436,9 +442,7 @@
       .append(elementos[2])
       .append(".")
       .append(elementos[3])
-      .toString();
-    Timestamp ts = Timestamp.valueOf(s);
-    return new DateTime(ts.getTime());
+      .toString());
   }
 
   public static DateTime getDateTimeInstance(long time) {
@@ -597,16 +601,7 @@
    * consistent.
    */
   public void clearTimePart() {
-    String strDate = new StringBuilder()
-      .append(year)
-      .append("-")
-      .append(numFormatter.format(month))
-      .append("-")
-      .append(numFormatter.format(day))
-      .append(" 00:00:00.0")
-      .toString();
-
-    Timestamp ts = Timestamp.valueOf(strDate);
+    Timestamp ts = Timestamp.valueOf(midnightText(year, month, day));
     this.tStamp = new Date(ts.getTime());
     init();
   }
